The city and state pickers on the profile screen always open with nothing selected, even when the field already holds a value. In a long list users lose track of their current choice. The picker should open with the field's current entry selected, if the list has it.

showPicker builds a single-choice dialog and passes a literal -1 as the checked index, which the comment above it describes as opening with no item preselected. The field being edited is already at hand as view, and tmpArray holds the names in display order. The dialog therefore has all it needs to mark the current value and simply never compares the two. Someone who opens the state list with a state already filled in sees the same unmarked list as someone whose field is empty.

I compute the index from the finished tmpArray just before the dialog is built. Matching inside the loops that fill the array would mean writing the same comparison once for cities and once for states, whereas a single lookup over the array covers both. ArrayChoiceListener still receives the same field and array, so what happens on a tap is left alone. A checked index of zero or more also makes the platform's list start at that row, which is the useful part in a long list.

I trim the field text and ignore case, because the value probably does not always come from this same list and may be spelled in different capitals. With the choices Goa, Kerala and Punjab and the field holding "kerala ", the dialog gets -1 today; with the lookup it gets 1, so Kerala opens checked. With "Keral" it still gets -1, since I want no guessing from partial names. An empty field matches none of those names, so it also keeps the unmarked list.

If two entries share a name, the first one is checked; the field stores only text, so nothing there could tell them apart. A null name in the array is harmless, because equalsIgnoreCase returns false for it. The Javadoc and the comment about -1 have to describe the new behaviour. A test should pin down an exact match, a match differing only in case or surrounding spaces, a match at position 0, and the -1 result for both empty and unknown text.

@@ -186,7 +186,8 @@
      * Builds a single-choice dialog from a bundled JSON asset: cities.json when loadCity is true,
      * otherwise states.json. The asset is read and parsed on every call. Names are copied in list
      * order, so position i holds the i-th parsed entry, and ArrayChoiceListener gets the target
-     * field with that same array.
+     * field with that same array. The entry that matches the field's current text, if any, starts
+     * out checked.
      */
     public final void showPicker(TextInputEditText view, boolean loadCity) {
         String[] tmpArray;
@@ -205,11 +206,26 @@
                 tmpArray[index++] = city.getName();
             }
         }
-        // A checked index of -1 opens the dialog with no item preselected.
+        // A checked index of -1, used when the field matches no entry, opens the dialog with no
+        // item preselected.
         new AlertDialog.Builder(this)
                 .setTitle(loadCity ? "Select City " : "Select State ")
-                .setSingleChoiceItems(tmpArray, -1, new ArrayChoiceListener(view, tmpArray)).show();
-
+                .setSingleChoiceItems(tmpArray, findChoice(tmpArray, view), new ArrayChoiceListener(view, tmpArray)).show();
+
+    }
+
+    /**
+     * Returns the position of the first choice equal to the field's trimmed text, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findChoice(String[] choices, TextInputEditText view) {
+        String current = view.getText().toString().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (current.equalsIgnoreCase(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
